The map palette offers no way to change how one kind of road is drawn. Road formats come only from the built-in list, so restyling a single road type means supplying a whole subclass that knows the list order and type bits, and a type 0 road can never get a format at all. Callers should be able to choose the format for any one road type on an existing style, day or night, at every priority, and later go back to the palette's own choice for that type or for all types. An unknown road type should be refused. Styles nobody customises must behave as they do now.

Today a road's format is purely a product of the list. getRoadFormat walks every entry in roadFormats and keeps the last one whose priority range holds the road's priority and whose masks accept the road's type bit. The list is a package-visible field, and the header comment says why: a subclass can refill it after the constructor has run. That suits a complete second palette, but it is a heavy tool for someone who only wants one kind of road to look different.

The obvious workaround is to append another entry to roadFormats, since the last match wins. That leaks several details to the caller. It has to translate a type index into the bit that TYPE_MASKS assigns, pick a priority range, and be sure nothing is appended afterwards. It also has to live in the same package. Undoing the choice means finding that exact entry in the Vector again, and repeated changes leave stale entries behind that every lookup still scans.

Type 0 shows a harder limit. TYPE_MASKS gives index 0 the value 0x00, and the include test needs a shared bit, so no entry can match such a road, whatever masks it is given. Even appending to the list cannot help there. An approach built on masks would inherit the same hole, which is a good reason to key the customisation on the plain type index instead.

So I keep one slot per road type in a private array, typeFormats, sized from TYPE_MASKS.length so the two cannot drift apart. setRoadFormat puts a format in a slot, and getRoadFormat looks at the slot before it scans. An empty slot falls through to the scan. The array starts out full of nulls, so a style on which nobody calls the setter takes the same path through the list as now, including the IllegalStateException when nothing matches.

A chosen format applies to its type at every priority, and its own priority range and masks are ignored. I considered honouring the range, but then a caller who picks a narrow range gets a mixture of the chosen format and the list, and the caller again has to know which priorities occur. The simple rule, one type and one format, is easier to state and to test. The javadoc says so plainly, because someone passing a format with a carefully chosen range would otherwise be surprised.

Taking a whole RoadFormat rather than a pair of colours is also deliberate. The getter already hands out that type, and a colour-only setter would have to invent the remaining numbers of the format, which might not suit a subclass with its own palette. Whether code in other packages can construct a RoadFormat still has to be checked; code in this package can probably do so already.

Consider a type 0 road with priority 4. Under the present code the scan finds nothing and the call throws IllegalStateException. With the new lookup and no customisation, slot 0 is null and the same exception comes out. After setRoadFormat(0, f), the same road gets f. Similarly, for a type 3 road the list decides today; after setRoadFormat(3, f) it gets f at priority 1 or priority 7 alike, and setRoadFormat(3, null) returns it to whatever the list says.

Out-of-range types need separate care on the two sides. The setter refuses anything below 0 or above 11 with an IllegalArgumentException that carries the number, since a silent no-op would hide the mistake. The lookup must not gain a new failure, though, so it checks the bounds before touching the slot. A road of type 12 simply skips the slot check and reaches the scan, where the TYPE_MASKS comment's ArrayIndexOutOfBoundsException remains the outcome of that index.

The night style benefits without any work, because it extends this class and the slots are independent of the lists it refills. One limit belongs in the javadoc: TileMesh stores the result of getRoadFormat in each road's style, so a mesh that has already done so keeps its old format until it is built again. I do not try to notify anyone, as the style holds no reference to its users. If tiles are built on another thread, the caller probably wants to customise the style before handing it over.

Tests should pin that an untouched style still returns the list's choice for a type, and that a chosen format comes back as the same object for its own type while a neighbouring type is unaffected. They should cover type 0 before and after a choice, both ends of the accepted range, and refusal of -1 and 12. Passing null should restore one type only, and resetRoadFormats should restore every type while leaving roadFormats itself as it was.

@@ -3,8 +3,9 @@
  * colors, ordered lists of road, arrow and area formats, and single colors for accent, highlight,
  * border, guidance, labels and markers. The road and area lookups scan their whole list and keep
  * the last format whose priority range and type masks match, so a later entry overrides an earlier
- * one. The fields are package-visible so a subclass such as NightMapStyle can replace the colors
- * and refill the lists after this constructor has run.
+ * one. setRoadFormat can fix the format of a single road type, which is then used ahead of the road
+ * list. The palette fields are package-visible so a subclass such as NightMapStyle can replace the
+ * colors and refill the lists after this constructor has run.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Turns a road type index into a single bit for the mask tests in getRoadFormat. Index 0 maps
-	 * to no bit, so a type 0 road never matches any format, and an index above 11 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * to no bit, so a type 0 road never matches any listed format, and an index above 11 throws
+	 * ArrayIndexOutOfBoundsException. The length is also the number of types setRoadFormat accepts.
 	 */
 	private static final int [] TYPE_MASKS = {
 		0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40,
@@ -34,6 +35,13 @@
 
 	private static final double DEFAULT_TOLERANCE = 3.0 / 1000.0;
 	private double tolerance;
+
+	/**
+	 * Formats chosen with setRoadFormat, indexed by road type. A null slot leaves that type to the
+	 * roadFormats list.
+	 */
+	private final RoadFormat [] typeFormats = new RoadFormat[TYPE_MASKS.length];
+
 	Vector roadFormats;
 	Vector arrowFormats;
 	Vector areaFormats;
@@ -130,11 +138,17 @@
 	}
 
 	/**
-	 * Scans every format and keeps the last one whose priority range holds the road's priority,
+	 * Returns the format chosen for the road's type with setRoadFormat, if there is one. Otherwise
+	 * scans every format and keeps the last one whose priority range holds the road's priority,
 	 * whose include mask has the road's type bit, and whose exclude mask lacks it. With no match
 	 * it throws IllegalStateException instead of returning null.
 	 */
 	public final RoadFormat getRoadFormat(DataRoad r) {
+		// A type outside the table goes on to the scan, which deals with it as for any road.
+		if (r.type >= 0 && r.type < typeFormats.length
+				&& typeFormats[r.type] != null)
+			return typeFormats[r.type];
+
 		RoadFormat f = null;
 		RoadFormat v;
 		for (int i = 0, size = roadFormats.size(); i < size; i++) {
@@ -154,7 +168,34 @@
 	}
 
 	/**
-	 * Works like getRoadFormat, but tests the area type against the masks directly, with no
+	 * Chooses the format for every road of one type, ahead of the roadFormats list. The priority
+	 * range and masks of the given format are ignored, so it applies at every priority, and type 0
+	 * can be given a format too. Passing null returns the type to the list. A tile that has
+	 * already looked up its formats keeps them until it is built again.
+	 *
+	 * @param type road type index, 0 to 11
+	 * @param format format to use for that type, or null for the one from the list
+	 * @throws IllegalArgumentException if the type is out of range
+	 */
+	public final void setRoadFormat(int type, RoadFormat format) {
+		if (type < 0 || type >= typeFormats.length)
+			throw new IllegalArgumentException("Road type out of range: " + type);
+
+		typeFormats[type] = format;
+	}
+
+	/**
+	 * Drops every format chosen with setRoadFormat, so that all road types use the roadFormats
+	 * list again. The list itself is not touched.
+	 */
+	public final void resetRoadFormats() {
+		for (int i = 0; i < typeFormats.length; i++) {
+			typeFormats[i] = null;
+		}
+	}
+
+	/**
+	 * Works like the list scan in getRoadFormat, but tests the area type against the masks directly, with no
 	 * TYPE_MASKS lookup, and returns null when nothing matches. An area type with two bits set can
 	 * match two entries; it gets the later one.
 	 */
